Car searches can pile up narrowed selections: a price ceiling, a mileage cap, a year range, "only with photos" and a set of fuels. Today the controller can clear the keywords, and it can reset the selected car by reloading the configuration, but it cannot put the car filter selections back to their defaults. The only way to get there is a merge with a response that happens to carry null selections. Users need a single "reset filters" action that restores the car-specific selections to the filter's own defaults and persists the result. It should leave keywords and the selected car untouched.

The controller already has two ways of undoing user choices. clearKeywords fetches the configuration with obtainConfigurationSync, casts its filters configuration to FiltersConfigurationCars, replaces the keyword selection with an empty list and hands the filter to storeFilter. resetCar reloads the configuration through objectRepositorySync and sets the selected car to null. Neither one touches the price, mileage, year, photos-only or fuel selections. The merge in mergeFilter copies those selections from the response into the prefs filter. Each range falls back to its own maxDef or minDef only when the response's selection is null. So the defaults are known to the filter and are reachable, but only as a side effect of a merge.

That is the gap. There is no way to say "forget what I narrowed the car search to" without also reloading the whole configuration. Even a reload would not help, because resetCar only clears the car and keeps the stored selections. A user who set a price maximum of 20000 while the range's maxDef is 50000 keeps seeing 20000 until a server response arrives with a null maxSel for price. Nothing in the app can ask for that.

I want a public method next to clearKeywords that resets the car-specific selections and persists them. It follows the same shape as clearKeywords: obtain the configuration synchronously, reach the filters through FiltersConfigurationCars, change them in place, then return whatever storeFilter returns. Returning storeFilter's boolean lets the caller know whether anything was persisted. clearKeywords is void, but storeFilter already reports success, and a reset button benefits from knowing whether it worked.

I considered reusing the merge helpers by passing a filter whose selections are all null. setSelectedPrice would then fall back to maxDef and minDef. That needs a second FilterCars instance with null selections but non-null ranges, and this class has no way to build one. It would also tie the reset to the merge's quirks. The fuel copy has no fallback at all, and the helpers skip a range when either side lacks it. Small dedicated helpers read more plainly. There is one each for price, mileage, year, photos-only and fuels, each placed directly after the matching setSelected method. That way, anyone changing how a field merges sees how it resets.

The range helpers share one rule. If the range object exists, set maxSel to maxDef and minSel to minDef. The null check on the range mirrors the one in the merge helpers, where a missing range means the filter has nothing to reset. Price, mileage and year all expose getMaxDef and getMinDef, since the merge already calls them, so no new API is assumed. For onlyWithPhotos the single-value version sets sel to def, the same fallback setSelectedOnlyWithPhotos applies.

Fuels are the awkward one. The merge copies getSelectedFuels as given, with no default fallback, and there is no def accessor for fuels in this class. The only value that clearly means "nothing selected" is null. It is also a state the stored filter can already reach today, because setSelectedFuels(filtroNuevoCar.getSelectedFuels()) stores null whenever the response carries none. So resetting fuels to null introduces no state that the rest of the app does not already handle. The fuel helper only does this when getFuels() is non-null, matching the guard in setSelectedFuels.

Keywords and the selected car stay out of the reset on purpose. clearKeywords and resetCar already own those, and a caller that wants everything cleared can call all three. Folding keywords in would make the new action do two things, and folding the car in would duplicate resetCar's reload logic badly.

The edge cases are all on the way in. clearKeywords dereferences the configuration and its filters configuration without checks. A reset is more likely to be wired to a button that can be pressed before any configuration exists, so the new method returns false when the configuration, its filters configuration or the filters are null. It never reaches the cast or storeFilter in that case. The cast from Filters to FilterCars follows the merge's assumption: in this car controller the filters are FilterCars, and any other subtype throws ClassCastException exactly as mergeFilter already would.

One subtlety is inherited from clearKeywords rather than introduced. The filter is taken from the configuration returned by obtainConfigurationSync. storeFilter then sets it onto SingletonCommon's configuration and persists that. If the two are the same object, which is probably the normal case, this is a no-op reassignment. If they differ, the reset filter still ends up in the singleton's configuration, which is what gets stored. I keep the same pattern so the two public reset-style methods behave alike.

Take a concrete case. The stored filter has price maxSel 20000, minSel 5000, maxDef 50000 and minDef 0. Mileage has maxSel 80000, with maxDef and minDef taken from its own range. onlyWithPhotos has sel true and def false. Selected fuels are a list holding one fuel. Today nothing short of a merge changes any of these. With the new method, price becomes maxSel 50000 and minSel 0. Mileage and year take their own defaults, onlyWithPhotos takes sel false, and the selected fuels become null. The whole configuration is then written through persistence.storeObject inside storeFilter, and that call's result is returned.

A second case is a filter with no year range at all, where getYear() returns null. The year helper skips it, and the other fields are still reset and stored. Under the present code this filter is equally untouched by the merge's year step, so the reset is consistent with how the merge treats missing ranges.

Nothing existing changes behaviour. mergeFilter, the setSelected helpers, storeFilter, clearKeywords and resetCar keep their lines. The new helpers are private, and the only new public surface is one method. The class comment at the top describes what the controller offers, so it gets a sentence for the reset. The new method also gets its own comment, stating that keywords and the selected car are left alone and that fuels go to null.

A test should pin the defaults being copied into every range field, both max and min, for price, mileage and year. It should cover onlyWithPhotos taking def, and selected fuels becoming null only when getFuels() is non-null. It should check that keywords and the car are untouched. Other cases to cover: a filter with a null range for one field, where the other fields are still reset; false with nothing stored when obtainConfigurationSync yields null or a configuration without a filters configuration; and the return value following storeFilter when persistence reports failure.

@@ -5,7 +5,9 @@
  * and fuel values. These are copied into the user-preferences filter, and null selections fall
  * back to that filter's defaults. storeFilter writes a filter into the configuration held by
  * SingletonCommon and persists the whole configuration, and resetCar reloads the configuration and
- * clears its selected car.
+ * clears its selected car. resetCarFilters puts the car selections (price, mileage, year,
+ * photos-only and fuels) back to the filter's own defaults and persists them, leaving keywords and
+ * the selected car as they are.
  */
 package com.jalvobex.domain.cars;
 
@@ -44,6 +46,33 @@
 
         filtro.getKeywords().setElemsSel(new ArrayList<String>());
         storeFilter(filtro);
+    }
+
+    /**
+     * Resets the car-specific selections of the stored filter to its defaults and persists them.
+     * Price, mileage and year ranges take their maxDef and minDef, photos-only takes its def, and
+     * the selected fuels are cleared to null, the same value a merge stores when the response has
+     * none. Keywords and the selected car are left untouched (see clearKeywords and resetCar).
+     * Returns false without storing when there is no configuration, filters configuration or
+     * filter, and otherwise the result of storeFilter.
+     */
+    public boolean resetCarFilters() {
+        ConfigurationResponse configuration = obtainConfigurationSync();
+        if (configuration == null || configuration.getFiltersConfiguration() == null) {
+            return false;
+        }
+        Filters filtro = ((FiltersConfigurationCars) configuration.getFiltersConfiguration()).getFilters();
+        if (filtro == null) {
+            return false;
+        }
+
+        FilterCars filtroCar = (FilterCars) filtro;
+        resetPrice(filtroCar);
+        resetMileage(filtroCar);
+        resetYear(filtroCar);
+        resetOnlyWithPhotos(filtroCar);
+        resetFuels(filtroCar);
+        return storeFilter(filtro);
     }
 
     @Override
@@ -114,6 +143,17 @@
     }
 
     /**
+     * Puts the selected price range back to its defaults. A filter without a price range is left
+     * as it is.
+     */
+    private void resetPrice(FilterCars filtroCar) {
+        if (filtroCar.getPrice() != null) {
+            filtroCar.getPrice().setMaxSel(filtroCar.getPrice().getMaxDef());
+            filtroCar.getPrice().setMinSel(filtroCar.getPrice().getMinDef());
+        }
+    }
+
+    /**
      * Mileage follows the price rule: both ranges must exist, and selections come from the
      * response with null falling back to the prefs defaults.
      */
@@ -134,6 +174,16 @@
     }
 
     /**
+     * Mileage reset follows the price rule: both selections take the range's defaults.
+     */
+    private void resetMileage(FilterCars filtroCar) {
+        if (filtroCar.getMileage() != null) {
+            filtroCar.getMileage().setMaxSel(filtroCar.getMileage().getMaxDef());
+            filtroCar.getMileage().setMinSel(filtroCar.getMileage().getMinDef());
+        }
+    }
+
+    /**
      * Year follows the same max/min copy with default fallback.
      */
     private void setSelectedYear(FilterCars filtroNuevoCar, FilterCars filtroAntiguoCar) {
@@ -153,6 +203,16 @@
     }
 
     /**
+     * Year reset follows the same max/min rule.
+     */
+    private void resetYear(FilterCars filtroCar) {
+        if (filtroCar.getYear() != null) {
+            filtroCar.getYear().setMaxSel(filtroCar.getYear().getMaxDef());
+            filtroCar.getYear().setMinSel(filtroCar.getYear().getMinDef());
+        }
+    }
+
+    /**
      * Single-value version of the rule: sel is copied, and a null sel becomes def.
      */
     private void setSelectedOnlyWithPhotos(FilterCars filtroNuevoCar, FilterCars filtroAntiguoCar) {
@@ -165,12 +225,31 @@
     }
 
     /**
+     * Single-value reset: sel takes def.
+     */
+    private void resetOnlyWithPhotos(FilterCars filtroCar) {
+        if (filtroCar.getOnlyWithPhotos() != null) {
+            filtroCar.getOnlyWithPhotos().setSel(filtroCar.getOnlyWithPhotos().getDef());
+        }
+    }
+
+    /**
      * Fuels are copied only when both filters have fuels. The selected fuels are taken as given,
      * with no default fallback for null.
      */
     private void setSelectedFuels(FilterCars filtroNuevoCar, FilterCars filtroAntiguoCar) {
         if (filtroAntiguoCar.getFuels() != null && filtroNuevoCar.getFuels() != null) {
             filtroAntiguoCar.setSelectedFuels(filtroNuevoCar.getSelectedFuels());
+        }
+    }
+
+    /**
+     * Fuels have no default selection, so a reset clears the selected fuels to null, as a merge
+     * does when the response carries none. Only done when the filter has fuels.
+     */
+    private void resetFuels(FilterCars filtroCar) {
+        if (filtroCar.getFuels() != null) {
+            filtroCar.setSelectedFuels(null);
         }
     }
 
